The fragment's visibility callbacks only follow resume/pause and the pager's visible hint. A fragment that is hidden or shown through a fragment transaction stays resumed, so onVisible and onInVisible never fire. Subclasses need these callbacks to follow hide and show as well.

Today `mIsVisible` changes in two places. The first is `onResume`/`onPause`. The second is `setUserVisibleHint`, which returns early while `mRootView` is still null. A `FragmentTransaction.hide()` or `show()` does not pause or resume the fragment, and it does not touch the user visible hint. The only signal the framework gives for it is `onHiddenChanged`, and this class ignores that.

Take fragment A, resumed with `mIsVisible` true, and hide it under another fragment. Today nothing runs, so A's `onInVisible` (which by default calls `stopLoading`) is skipped, and a subclass like the sale screen that reacts in `onInVisible` still believes it is on screen. Showing A again also fires nothing, so `onVisible` never refreshes it. Two cases change. First, `onHiddenChanged(true)` on a visible fragment calls `onInVisible` and clears the flag. Second, `onHiddenChanged(false)` on a resumed fragment whose hint is true calls `onVisible` and sets the flag.

I override `onHiddenChanged` rather than having subclasses check `isHidden()` themselves. That keeps the single `mIsVisible` flag as the one source of truth, so no callback repeats. Showing a fragment only counts as becoming visible if `isResumed()` and `getUserVisibleHint()` also hold. Otherwise a fragment that is shown while paused, or that sits on a non-current pager page, would report visible too early. The later `onResume` or hint change takes care of those cases.

The other entry points must respect the hidden state too. `onResume` gains `!isHidden()` in its condition, so a fragment added already hidden does not become visible on its first resume. In `setUserVisibleHint`, the visible branch now also requires `!isHidden()`. A hidden fragment whose hint turns true falls into the else branch. There `mIsVisible` is already false, so nothing fires. The `onResume` comment needs a small correction to mention this. A test should cover a hide followed by a show while resumed: it expects exactly one `onInVisible`, then one `onVisible`. It should also cover a fragment added hidden, which must not get `onVisible` on resume.

@@ -149,9 +149,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getUserVisibleHint stays true unless a pager clears it, so plain fragments become
-        // visible on their first resume.
-        if (!mIsVisible && getUserVisibleHint()) {
+        // getUserVisibleHint stays true unless a pager clears it, so plain fragments that are not
+        // hidden become visible on their first resume.
+        if (!mIsVisible && getUserVisibleHint() && !isHidden()) {
+            onVisible();
+            mIsVisible = true;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show transactions neither pause nor resume the fragment, so visibility follows
+        // them here; showing counts only while resumed and marked visible by the hint.
+        if (hidden) {
+            if (mIsVisible) {
+                onInVisible();
+                mIsVisible = false;
+            }
+        } else if (!mIsVisible && isResumed() && getUserVisibleHint()) {
             onVisible();
             mIsVisible = true;
         }
@@ -204,7 +220,8 @@
         if (mRootView == null) {
             return;
         }
-        if (isVisibleToUser) {
+        // A hidden fragment stays invisible even when a pager marks it as the current page.
+        if (isVisibleToUser && !isHidden()) {
             if (!mIsVisible) {
                 onVisible();
                 mIsVisible = true;
